Guest login, token fast login and login by auth code do not behave like the other login attempts. Cancelling does not stop their running request, so a late answer can still act on a session the user has abandoned. They can also run alongside another attempt while both use the same main session. A token or code login started after a cancellation does not clear that cancellation. All three should be cancellable, replace whatever attempt is running, and show loading progress until they succeed or fail. Automatic restoring of the stored user or guest must never displace an attempt already under way.

The presenter has one slot for the running login, `loginDisposable`, and its comment says who uses it: `startAuthentication` and `loginByDeepLink` dispose it before starting, `cancelLogin` disposes it too, and those two starters plus `authorize` store their chains in it. Three other ways of logging in are missing from that list. The token branch of `onFastLogin`, `loginAsGuest` and `loginByCode` only add their subscriptions to `disposables`, which is a container for everything the presenter subscribes to. That omission is the cause of the problem.

The most direct consequence is that `cancelLogin` cannot reach these requests. It disposes whatever `loginDisposable` holds, which during a guest login is an older chain or an already disposed placeholder. The guest chain keeps running, and its first `map` calls `AppSettings.setMainSession("mresh_demo_user_develop")` when the answer arrives. A user who cancels while `getSession()` is pending can therefore end up with the demo session as the main session after the cancellation.

The second consequence is overlap. None of the three paths disposes the previous chain, so a guest login started during a credentials login runs next to it. Both work on the one main session in `AppSettings`, and the result depends on which answer comes first. The same holds for a token item, which calls `AppSettings.setMainSession(null)` while the other chain may still need the session it had set up.

The third consequence concerns `isLoginCancelled`. `loginAsGuest` clears it at its start, but the token branch and `loginByCode` do not. If an earlier attempt was cancelled, a following token or code login runs with the flag still true. The final step in `completeLogin` probably checks that flag and returns early, so a valid login would end with nothing happening on the screen.

I want one small opening step that these paths share, which I call `beginAttempt`. It disposes the running chain, clears the cancellation flag, calls `setInProgress(true)` and shows loading. Each path then stores its own subscription with `loginDisposable = disposable.addTo(disposables)`. The subscription stays in `disposables` as well, so whatever clears that container still covers these chains.

The obvious alternative is to refuse a new attempt while `isInProgress` is true, as the warning text "Мы и так уже логинимся, прерываем логин." describes. I don't want that for these three. An auth code comes back from the browser and can probably be used only once, so dropping it because a slower automatic login is still pending would force the user through the whole web flow again. Today these paths always start, and replacing the running chain keeps that promise while removing the overlap.

Letting the newest attempt win has one danger, which is the automatic login. If the launching intent carries an auth code, `handleIntent` may already have started `loginByCode` when `onStartAutoLogin` runs. A stored USER who is registered would then call `loginOnRestart`, and a stored GUEST would call `loginAsGuest`. With the takeover rule alone, either of them would dispose the code login that the user has just asked for. Restoring a stored user is not an explicit request, so it has to give way.

I put that rule for the stored user into `loginAsStoredUser`, which returns with the existing warning when `isInProgress` is true and otherwise chooses between `loginOnRestart` and `loginWithAuthData`. The same choice is written out twice today, once in the USER branch of `onStartAutoLogin` and once in the fallback after an invalid deep link. Both places need the rule, so both call the new function. The GUEST branch gets a plain `isInProgress` check, because `loginAsGuest` itself must still take over when the user presses the button.

I keep the check out of `loginOnRestart`. That function can probably also be reached by an explicit request for a new OAuth login, and such a request should start even if progress is still marked. One side effect of `loginAsStoredUser` is that, with an attempt running, the stored login data is no longer read at all. I consider this right, since loading it could otherwise refill the form or report a missing entry in the middle of someone else's login.

Guest login needs more care at its end, because it has never called `setInProgress`. Once it opens with progress set, each failure has to clear it again. There are two of them: the answer without a token or user info, which goes to `handleError(CommonLoginException())`, and the error callback. I add `setInProgress(false)` after `handleError` in both. On success progress stays set while `completeLogin` finishes the login. The comment on `loginAsGuest` that says `setInProgress` is never called becomes false, so it changes too.

`loginByCode` currently returns its `Disposable` and leaves the callers to add it to `disposables`. If it stores the chain in `loginDisposable` itself, the return value has no purpose, so the function returns nothing and the two callers lose their `addTo`. In `handleIntent` the call sits inside a `let` followed by an elvis operator. The `let` then yields `Unit`, which is not null, so the OAuth error is still shown only when `extractAuthCode` finds no code. The call to `roleChangingHelper.reset()` stays ahead of the progress change, as it is now.

Take a token item chosen while a credentials login is waiting for its answer. Under the present lines the main session becomes null, both chains stay subscribed, and `loginDisposable` still points to the credentials chain. Under the new lines the credentials chain is disposed before the session is cleared, `isLoginCancelled` becomes false, and `loginDisposable` holds the token chain. For a cold start with an auth code and stored type GUEST, the present lines subscribe two chains. The new lines leave only the code chain, because `isInProgress` is already true when the GUEST branch is reached.

Callers see little of this. `LoginActivity` calls `loginAsGuest()` and `handleIntent(intent)`, and both signatures stay the same. The visible difference is that guest and token logins now show loading and put the form into its in-progress state, as code login already does. One limit remains: disposal cannot undo a `map` block that is already executing on a background thread at that moment, although the time window for it is much smaller than a whole network request.

Tests should hold each answer back with a subject or a test scheduler. With immediate schedulers the success callback would run inside `subscribe`, and the outer assignment to `loginDisposable` would then overwrite the chain stored by `authorize`. I would pin that `cancelLogin` unsubscribes a pending guest, token and code request, and that a later guest answer does not set the demo session. I would also check that a token login after a cancellation completes, that an auth code replaces a running chain, that automatic login leaves a running code login subscribed, and that both guest failures end with `setLoading(false)`.

@@ -110,9 +110,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The authentication chain currently running. startAuthentication and loginByDeepLink dispose
-     * it before starting, and cancelLogin disposes it too. startAuthentication, loginByDeepLink
-     * and authorize replace it with their new chain.
+     * The authentication chain currently running, whichever path started it. Every new attempt
+     * disposes it before starting, and cancelLogin disposes it too. Each attempt stores its own
+     * chain here, and authorize then replaces it with the chain that loads the user info.
      */
     private var loginDisposable: Disposable = Disposables.disposed()
     /**
@@ -158,16 +158,17 @@
         teacherPresenter.fillCredentials(item?.login.orEmpty(), item?.password.orEmpty())
         if (item is FastLoginItem.TokenLoginItem) {
             val token = item.token.orEmpty()
-            // Clears the main session before the token flow, so the flow starts without the
-            // previous session. onFastLoginComplete later reads whatever session AppSettings holds
-            // by then.
+            beginAttempt()
+            // Clears the main session only after the previous chain is disposed, so the token flow
+            // starts without the previous session and no older chain loses its session midway.
+            // onFastLoginComplete later reads whatever session AppSettings holds by then.
             AppSettings.setMainSession(null)
             val disposable = mosRuInteractor.registerAppInstance()
                 .flatMap { loginInteractor.getMeshSessionProfiles(token) }
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(schedulerProvider.getMainThreadScheduler())
                 .subscribe({ onFastLoginComplete(it) }, { onFastLoginError(it) })
-            disposable.addTo(disposables)
+            loginDisposable = disposable.addTo(disposables)
             return
         }
 
@@ -480,10 +481,39 @@
     }
 
     /**
+     * Opens an attempt for a path that must start even while another one is running. The running
+     * chain is disposed first, so its result can no longer reach authorize or completeLogin, and
+     * an earlier cancelLogin is forgotten. The caller stores its new chain in loginDisposable.
+     */
+    private fun beginAttempt() {
+        loginDisposable.dispose()
+        isLoginCancelled = false
+        setInProgress(true)
+        viewState.showLoading()
+    }
+
+    /**
      * Refreshes the OAuth access marker and reuses the code login chain.
      */
     private fun loginOnRestart() {
-        loginByCode(mosRuInteractor.refreshAccessMarker()).addTo(disposables)
+        loginByCode(mosRuInteractor.refreshAccessMarker())
+    }
+
+    /**
+     * Restores the stored user, through OAuth when the app is registered there and otherwise with
+     * the stored login data. Nobody asked for this login explicitly, so it gives way to an attempt
+     * that is already running instead of replacing it.
+     */
+    private fun loginAsStoredUser(profileId: Int) {
+        if (isInProgress) {
+            AppLogger.warn("Мы и так уже логинимся, прерываем логин.", "LOGIN")
+            return
+        }
+        if (mosRuInteractor.isRegistered()) {
+            loginOnRestart()
+        } else {
+            loginWithAuthData(profileId)
+        }
     }
 
     /**
@@ -523,18 +553,15 @@
         }
         val data = modifyAutoLoginUseCase.getAutoLoginData()
         AppLogger.debug("Check autologin $data", Throwable(), "LOGIN")
-        // USER logs in again through OAuth when the app is registered there, and otherwise with
-        // the stored data. GUEST logs in anonymously. NONE only shows the form.
+        // USER logs in again as the stored user and GUEST logs in anonymously, but neither
+        // replaces an attempt that is already running, such as a code login from the launching
+        // intent. NONE only shows the form.
         when (data.type) {
             UserType.USER -> {
                 viewState.showLoginContent()
-                if (mosRuInteractor.isRegistered()) {
-                    loginOnRestart()
-                } else {
-                    loginWithAuthData(data.profileId)
-                }
-            }
-            UserType.GUEST -> loginAsGuest()
+                loginAsStoredUser(data.profileId)
+            }
+            UserType.GUEST -> if (!isInProgress) loginAsGuest()
             UserType.NONE -> {
                 viewState.showLoginContent()
             }
@@ -752,11 +779,7 @@
             val data = modifyAutoLoginUseCase.getAutoLoginData()
             if (data.type == UserType.USER) {
                 AppLogger.debug("Автологин под текущим пользователем", "DEEP_LINK")
-                if (mosRuInteractor.isRegistered()) {
-                    loginOnRestart()
-                } else {
-                    loginWithAuthData(data.profileId)
-                }
+                loginAsStoredUser(data.profileId)
             } else {
                 AppLogger.debug("Ввод логина-пароля вручную", "DEEP_LINK")
                 viewState.showLoginContent()
@@ -821,11 +844,12 @@
 
     /**
      * Logs in anonymously under a fixed session name and adds the subjects to the contact. It
-     * saves login data for the contact id and finishes directly through completeLogin.
-     * setInProgress is never called on this path.
+     * saves login data for the contact id and finishes directly through completeLogin. A running
+     * attempt is replaced, and cancelLogin can stop this one before it touches the main session.
+     * Both failure branches clear the progress state that beginAttempt has set.
      */
     fun loginAsGuest() {
-        isLoginCancelled = false
+        beginAttempt()
         val authentication = loginInteractor.getSession()
             .map { session ->
                 AppSettings.setMainSession("mresh_demo_user_develop")
@@ -858,6 +882,7 @@
                     completeLogin(userInfo, authenticationToken)
                 } else {
                     handleError(CommonLoginException())
+                    setInProgress(false)
                 }
             }, { error ->
                 AppLogger.error(
@@ -866,8 +891,9 @@
                     "LOGIN"
                 )
                 handleError(error)
+                setInProgress(false)
             })
-        disposable.addTo(disposables)
+        loginDisposable = disposable.addTo(disposables)
     }
 
     /**
@@ -880,26 +906,27 @@
         } else {
             intent.data?.toString()?.let { url ->
                 mosRuInteractor.extractAuthCode(url)?.let { code ->
-                    loginByCode(mosRuInteractor.exchangeAuthCode(code)).addTo(disposables)
+                    loginByCode(mosRuInteractor.exchangeAuthCode(code))
                 } ?: viewState.showError(resourceStrings.getString(R.string.auth_error_mos_ru))
             }
         }
     }
 
     /**
-     * Exchanges the marker for a token, logs in with it, and ends in the fast-login handlers. The
-     * returned subscription is kept only by the callers, in disposables, not in loginDisposable.
-     */
-    private fun loginByCode(exchangeAuthCode: Single<AccessMarkerDTO>): Disposable {
+     * Exchanges the marker for a token, logs in with it, and ends in the fast-login handlers. It
+     * replaces a running attempt instead of being dropped, so that an auth code the user has just
+     * obtained is not lost.
+     */
+    private fun loginByCode(exchangeAuthCode: Single<AccessMarkerDTO>) {
         roleChangingHelper.reset()
-        setInProgress(true)
-        viewState.showLoading()
-        return exchangeAuthCode
+        beginAttempt()
+        val disposable = exchangeAuthCode
             .flatMap { mosRuInteractor.requestToken(it.accessToken) }
             .flatMap { loginInteractor.getMeshSessionProfiles(it) }
             .subscribeOn(schedulerProvider.getIoScheduler())
             .observeOn(schedulerProvider.getMainThreadScheduler())
             .subscribe({ onFastLoginComplete(it) }, { onFastLoginError(it) })
+        loginDisposable = disposable.addTo(disposables)
     }
 
     /**
